Every implementation of the live player listener has to write out all of the callbacks, including a long run of statistics and diagnostic reports: stream delay, FLV over HTTP status, stage times, send abnormalities, slow decoding, P2P and viewer statistics, frame loss and the generic statistic report. Most integrators only care about playback state, volumes, video info and decoded data. A listener should be able to skip the diagnostic reports and ignore them quietly, while the playback callbacks stay mandatory.

Today every method in IHYLivePlayerListener is abstract, and the header comment says so: an implementation must define all of them. Most of the surface is diagnostic traffic rather than playback control. onStatistic, onHYStreamDelayReport, onFlvOverHttpStatus, onVideoStageTime, onVideoSendAbnormality, onVideoDecodeSlowNotify, onVideoP2PStatInfo, onVideoViewerStat and onVideoFrameLossNotify only report measurements. A class that wants onError, onPlayEvent and the decoded frames still has to write empty bodies for all nine, three of which take long parameter lists of maps.

The program already has HYLivePlayerListenerAdapter, which implements the interface with empty bodies. It uses up the single superclass slot, though, so a class that already extends something else, or a player wrapper that implements several listener interfaces, cannot use it. I could fix this by giving every method an empty default body. I don't want that, because an integrator who forgets onError or onPlayEvent would then get a silent player and no compile error. The split I want is this: the nine purely diagnostic reports get empty default bodies, and the errors, play events, play status, video meta info, volumes, onSetVpListResult, onNoVideoInfo, the decoded audio and video data and the codec type stay abstract. A missing core callback is still a compile-time failure.

There are three places to change. The header comment's last sentence becomes false, so it has to say which group has empty defaults and that the rest must be defined. onStatistic sits alone above onError. The remaining eight diagnostics sit in one stretch from onHYStreamDelayReport to onVideoFrameLossNotify, with abstract methods mixed in. Each diagnostic declaration keeps its exact signature and only changes from a trailing semicolon to "default ... {}". For the multi-line onVideoP2PStatInfo and onVideoViewerStat, only the first and last lines change. The viewer-stat doc comment gets a sentence saying the report is optional.

Compatibility holds. HYLivePlayerListenerAdapter declares public methods with the same signatures, and these now override the defaults, so it compiles unchanged. HYLivePlayer calls mListener.onError and onPlayEvent exactly as before, and those methods stay abstract. Dispatch is unchanged, since a call on the interface still reaches the implementer's override when there is one. One thing still has to be checked: default methods need Java 8 language level. The build probably already targets that, but it must be confirmed, for example against the Android desugaring settings if the SDK ships there.

Take an example. A class implementing IHYLivePlayerListener that defines the twelve playback and data callbacks but not onVideoP2PStatInfo currently fails with "is not abstract and does not override abstract method onVideoP2PStatInfo". With the new lines it compiles, and a P2P report delivered to it runs the empty default body and returns. A class that omits onError still fails to compile, both today and afterwards.

A test should pin down three things. First, an anonymous implementation that defines only the abstract methods compiles. Second, each of the nine diagnostic methods can be called on it with typical arguments, including null maps and an empty list, and returns without throwing. Third, an adapter subclass that overrides onVideoViewerStat still receives the call, which proves overrides win over the defaults.

@@ -2,8 +2,10 @@
  * Declares the callbacks a live player reports through. Errors, play events and play status pass
  * the HYLivePlayer instance as the receiver. The rest carry raw data: video size, per-uid audio
  * and voice volumes, mixed volume by uid, stream delay statistics, P2P and viewer statistics,
- * frame loss, decoded audio bytes, decoded video pictures and the codec type. None of the methods
- * has a default body, so an implementation must define all of them.
+ * frame loss, decoded audio bytes, decoded video pictures and the codec type. The statistics and
+ * diagnostic callbacks (the generic statistic report, stream delay, FLV over HTTP status, stage
+ * times, send abnormalities, slow decoding, P2P and viewer statistics, frame loss) have empty
+ * default bodies, so a listener may ignore them; an implementation must define all the others.
  */
 package com.dallevex.sdk.api;
 
@@ -16,7 +18,7 @@
 public interface IHYLivePlayerListener
 {
 
-    void onStatistic(String name, String[] keys, String[] values);
+    default void onStatistic(String name, String[] keys, String[] values) {}
 
     void onError(HYLivePlayer rcvr, HYConstant.LivePlayerError errorCode);
     void onPlayEvent(HYLivePlayer rcvr, HYConstant.LivePlayerPlayEventType playEvent);
@@ -25,25 +27,26 @@
     void onAudioRenderVolume(long uid, int volume);
     void onVoiceRenderVolume(long uid, int volume);
     void onMixAudioVolume(Map<Long, Integer> vecVolumeInfo);
-    void onHYStreamDelayReport(List<MediaEvent.HYStreamDelayStatics> list);
+    default void onHYStreamDelayReport(List<MediaEvent.HYStreamDelayStatics> list) {}
     void onSetVpListResult(int triger, String params);
-    void onFlvOverHttpStatus(int connStatus, int errCode, int recvSize, int recvPackets, byte[] videoExtraInfo, int ip);
-    void onVideoStageTime(int pointNumber, long nsTime);
-    void onVideoSendAbnormality(int streamerType, long sn, long uid, int errCode, int second, Map<Byte, Integer> usAbnormalPointDetail, Map<Byte, String> usAbnormal);
-    void onVideoDecodeSlowNotify(int uid, int timeScale, int decodedFrames, int totalFrames, int slowRate);
-    void onVideoP2PStatInfo(int feedSourceIp, int feedId, int upLoader, long upLoaderIp,
+    default void onFlvOverHttpStatus(int connStatus, int errCode, int recvSize, int recvPackets, byte[] videoExtraInfo, int ip) {}
+    default void onVideoStageTime(int pointNumber, long nsTime) {}
+    default void onVideoSendAbnormality(int streamerType, long sn, long uid, int errCode, int second, Map<Byte, Integer> usAbnormalPointDetail, Map<Byte, String> usAbnormal) {}
+    default void onVideoDecodeSlowNotify(int uid, int timeScale, int decodedFrames, int totalFrames, int slowRate) {}
+    default void onVideoP2PStatInfo(int feedSourceIp, int feedId, int upLoader, long upLoaderIp,
                             int feedQuality, int uploaderQuality, int state, Map<String, Integer> client,
                             Map<String, Integer> peer, Map<Integer, Long> buffer,
-                            Map<String, String> wup);
+                            Map<String, String> wup) {}
     /**
      * The viewer statistics arrive as an integer map and a per-id map of StreamStatInfo, plus
-     * server and info strings, byte counters and an extra info string.
+     * server and info strings, byte counters and an extra info string. Listeners that do not
+     * collect viewer statistics may leave this callback to its empty default.
      */
-    void onVideoViewerStat(long id, Map<Integer, Integer> statMap, Map<Long, YCMessage.StreamStatInfo> structMap,
-                           String server, String info, int bytesRemained, int bytesSent, String wsExtraInfo);
+    default void onVideoViewerStat(long id, Map<Integer, Integer> statMap, Map<Long, YCMessage.StreamStatInfo> structMap,
+                           String server, String info, int bytesRemained, int bytesSent, String wsExtraInfo) {}
     void onNoVideoInfo(int streamID);
     void onDecodedAudioData(int rate, int channels, int bit, byte[] audioData);
     void onDecodedVideoData(HYConstant.HYDecodedVideoData picture);
-    void onVideoFrameLossNotify(int streamID, int o_seq, int seq_interval, int loss_ratio, int start_time, int duration);
+    default void onVideoFrameLossNotify(int streamID, int o_seq, int seq_interval, int loss_ratio, int start_time, int duration) {}
     void onVideoCodeType(int uCodeType);
 }
